Every deferred ad callback is built from a bare integer plus two untyped objects. Nothing ties a given number to the objects it expects, so pairing the wrong number with the wrong objects still compiles and only fails when the callback runs, often much later on another thread. Code that builds these callbacks should be able to state which callback it wants and pass correctly typed values, with mismatches caught by the compiler. The numbers that work today, including any value above 2 meaning a load error, must keep working unchanged.

The class carries an `int type`, an `Object target` and an `Object argument`, and `run()` switches on the type. Type 0 casts the target to `AdBannerView` and the argument to `AdReward`. Type 1 casts to `ub_2` and `Runnable`. Type 2 casts to `BaseAdLoader` and `AdAsset`. Everything else falls into `default`, which casts to `AdMobAdapter.LoadListener` and `LoadAdError`. The only link between a number and the shapes it expects is this switch, which runs later on whatever thread picks up the runnable.

That is where the weakness lies. A caller that writes `new AdCallbackRunnable(0, loadListener, loadAdError)` compiles fine. The cast to `AdBannerView` then throws a `ClassCastException` inside `run()`, far from the code that made the mistake. The reverse mix-up is quieter still. Any stray type value outside 0 to 2 lands in the load-error branch, so a wrong number can turn a reward into a failed load cast. The bare numbers in the case labels also say nothing to a reader about which callback is meant.

I want named constants for the four callbacks and one static factory per callback, each taking the exact parameter types the matching branch casts to. With `forLoadError(AdMobAdapter.LoadListener, LoadAdError)`, the compiler rejects a banner passed where a load listener belongs. The switch then uses the constants as case labels, so each branch names what it handles. Since the constants are `static final int` with literal values, they are compile-time constants and are allowed as case labels.

I thought about replacing the int with an enum or splitting the class into four small runnables. Either would be cleaner in isolation, but the public constructor and the public `type`, `target` and `argument` fields may be read or called elsewhere. Changing their types or removing the constructor could break code I have not checked. Keeping the constructor and fields exactly as they are, and adding typed entry points beside them, gives the safety without forcing any existing call site to move.

Values must stay stable. The constants take 0, 1 and 2 for the first three callbacks, matching today's cases. The load-error constant is 3. The `default` branch still catches every other value, so a caller that passes 3, 5 or -1 today still gets a load-error callback. I keep `default` directly under the new `TYPE_LOAD_ERROR` label rather than rejecting unknown types. Throwing on them would be a behaviour change that nothing here asks for. The header comment has to change too. It now explains that the factories are the preferred way in and that other values still route to the load error.

Here is a worked example. A caller building a load-error callback today might write `new AdCallbackRunnable(3, listener, error)`, where `error` has code 2 and message m. It reaches `default`, and `listener.callback` receives `onAdUnitError(listener.adapter, new AdErrorInfo(SDK_ERROR, 2, m))`. After the rewrite, `AdCallbackRunnable.forLoadError(listener, error)` builds the same object with type 3. The same branch runs through the `TYPE_LOAD_ERROR` label and delivers the same `AdErrorInfo`. For a second case, `forBannerReward(banner, reward)` gives type 0. It runs the reward branch, and if `banner.listener` is null the reward is still dropped silently, as the existing comment says.

The branch bodies do not change. The listener null check, the helper calls `ub_2.e` and `BaseAdLoader$assetDownloadListener$1.b`, and the construction of `AdErrorInfo` are untouched. `AdBannerView` is already used unqualified in `run()`, so it sits in this package, and the factory signature needs no new import. Every other type in the factory signatures is already imported.

A test should check that each factory yields the expected `type` value: 0, 1, 2 and 3. It should also check that running the result calls the matching collaborator with the same objects. For the load-error factory, it should assert that code and message pass through unchanged with `SDK_ERROR`. One more case matters for compatibility: the raw constructor with a type such as 7 must still reach the load-error branch, so existing numeric callers are covered.

@@ -1,8 +1,12 @@
 /*
  * Defers a callback that needs a target and one argument, with the action chosen by the type given
- * at construction. Type 0 passes a reward to the banner's listener. Types 1 and 2 forward the
- * target and argument to static library helpers. Any other type converts an ad-load error into the
+ * at construction. TYPE_BANNER_REWARD (0) passes a reward to the banner's listener.
+ * TYPE_SCHEDULED_RUNNABLE (1) and TYPE_ASSET_DOWNLOAD (2) forward the target and argument to static
+ * library helpers. TYPE_LOAD_ERROR (3), and any other type, converts an ad-load error into the
  * app's error form and reports it to the load listener's callback, with the adapter as the source.
+ *
+ * Prefer the typed factory methods over the raw constructor: they tie each type to the target and
+ * argument classes its branch expects, so mismatches fail at compile time instead of in run().
  */
 package app.tasks;
 
@@ -20,6 +24,11 @@
 import app.ads.unit.AdUnitLoader;
 
 public final class AdCallbackRunnable implements Runnable {
+    public static final int TYPE_BANNER_REWARD = 0;
+    public static final int TYPE_SCHEDULED_RUNNABLE = 1;
+    public static final int TYPE_ASSET_DOWNLOAD = 2;
+    public static final int TYPE_LOAD_ERROR = 3;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -30,13 +39,29 @@
         this.argument = argument;
     }
 
+    public static AdCallbackRunnable forBannerReward(AdBannerView banner, AdReward reward) {
+        return new AdCallbackRunnable(TYPE_BANNER_REWARD, banner, reward);
+    }
+
+    public static AdCallbackRunnable forScheduledRunnable(ub_2 owner, Runnable runnable) {
+        return new AdCallbackRunnable(TYPE_SCHEDULED_RUNNABLE, owner, runnable);
+    }
+
+    public static AdCallbackRunnable forAssetDownload(BaseAdLoader loader, AdAsset asset) {
+        return new AdCallbackRunnable(TYPE_ASSET_DOWNLOAD, loader, asset);
+    }
+
+    public static AdCallbackRunnable forLoadError(AdMobAdapter.LoadListener listener, LoadAdError error) {
+        return new AdCallbackRunnable(TYPE_LOAD_ERROR, listener, error);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case TYPE_BANNER_REWARD:
                 AdBannerView adBannerView = (AdBannerView) target;
                 AdReward rewardItem = (AdReward) argument;
                 AdListener2 adListener2 = adBannerView.listener;
@@ -46,12 +71,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SCHEDULED_RUNNABLE:
                 ub_2.e((ub_2) target, (Runnable) argument);
                 return;
-            case 2:
+            case TYPE_ASSET_DOWNLOAD:
                 BaseAdLoader$assetDownloadListener$1.b((BaseAdLoader) target, (AdAsset) argument);
                 return;
+            // Unknown types keep their existing meaning and are treated as load errors.
+            case TYPE_LOAD_ERROR:
             default:
                 AdMobAdapter.LoadListener loadListener = (AdMobAdapter.LoadListener) target;
                 LoadAdError loadAdError = (LoadAdError) argument;
